A contract push from ECP can go wrong halfway and still look successful. If the contract row is not actually written, the push carries on, replaces the stored scopes and items, records history and answers success. The external contract service is also told about the contract before the linked agreements are refreshed, so a failure there leaves it holding a contract whose push failed here.

A push that stores no contract row should fail with the existing error messages, before scopes and items are touched. The contract service should be called last, once all local writes, agreements included, are done.

The two checks on the contract write are meant to stop the push when the row cannot be stored, and each has its own message, 更新ECP合同失败! and 新增ECP合同失败!. Both test result < 0. The mapper calls return an affected row count, so the normal way for a write to achieve nothing is a return of 0, and 0 passes that test. A negative value is only plausible from a batching executor, which does not report real counts. In practice neither message can appear for the case it describes.

The update branch makes this worse through its order. The contract update sits after the item replacement, and the scope handling comes earlier still. By the time the code looks at the result of the contract update, the stored child rows have already been replaced. With a result of 0 it then goes on to saveLog, so the history gains a snapshot of a contract change that never reached the contract table.

The second problem is where syncContract is called. It runs right after the branches close, and the block that copies contract data onto linked agreements follows it. The comment beside the call says it comes after all local writes, which is not true while the agreement block is still to come. An exception in that block makes the whole push fail, yet the contract service has already received the contract. A local transaction, which is probably opened by a caller since I have not confirmed one, cannot take a remote call back.

Take a push for contract id C100 that is found by the lookup, but whose row disappears before the update runs. updateByPrimaryKeySelective returns 0. Today 0 < 0 is false, so no exception is raised, saveLog runs and the contract service is called. With the check written as result < 1, 0 < 1 is true and the push stops with 更新ECP合同失败!. Because the update now opens the branch, no scope or item of C100 has been deleted at that moment. A return of 1 gives 1 < 1, which is false, and the push proceeds as it does now.

For the ordering, suppose C100 is stored properly and has a linked agreement, and refreshing that agreement throws. Today syncContract has already been called with contract id C100 by then. With the call placed directly before the response code is set, the exception leaves the method first and the contract service hears nothing. The next push of the same contract starts from a state where the remote side was never ahead.

I use result < 1 rather than result != 1. The aim is to catch a write that stored nothing, and negative values must keep failing as they do today. Insisting on exactly one row would add a rule that nobody asks for, and it could reject a return of more than one that is accepted now. The exception type and both texts stay as they are, so whatever handles them further up keeps working.

I could tighten the comparison and leave the contract update where it is, relying on a rollback to restore the child rows. That depends on a transaction I have not confirmed, and writing the contract first costs nothing. It also matches the insert branch, where the contract insert already precedes the scope and item inserts. The final data of a successful update is the same either way, because the contract update does not use the child rows. I would rather not catch a late failure and send some compensating call to the contract service, as nothing here suggests such a call exists.

The reordering has one consequence worth stating. If syncContract itself throws, the linked agreements have now already been refreshed, where before they would not have been reached. Within a transaction that rolls back with everything else. Without one, the agreements simply match the contract already stored locally, which seems the better of the two mismatches. It still has to be checked that the contract service does not depend on seeing the agreements in their earlier state, though that is unlikely.

The stricter check also leans on the primary key of the contract record being filled from the request, which has to be confirmed against the mapper. If it were not, repeated pushes would match no row, and they would now fail loudly where today the change is silently lost. The request handed to the contract service is still built from reqBO in the same way, with the same contract id and relSystem, and its return value is still ignored. The description at the top of the file states the old sequence, so it has to follow the new one.

Tests with mocked mappers should pin this down. An update returning 0 must throw the update message with no scope, item, log or syncContract call. An insert returning 0 must throw the insert message with the same silence. A failure while refreshing an agreement must leave syncContract uncalled. On a successful push, an in-order verification should show the contract update ahead of the child rows, and syncContract after the last agreement update and exactly once. A push with no linked agreement must still reach syncContract and return 0000.

@@ -1,11 +1,11 @@
 /*
  * Stores a contract pushed from ECP and then propagates it. The request is copied by JSON round
  * trips into contract, scope and item records. The contract is then looked up by its ECP id and
- * either updated or inserted, with its scopes and items written alongside, and saveLog records a
- * history snapshot in both branches. Next, the request is forwarded to the external contract sync
- * service. Finally, every non-deleted agreement linked to the same ECP contract id gets the
- * contract's name, type, sign time and ECP fields copied onto it. When nothing throws, the
- * response carries 0000.
+ * either updated or inserted, and the push fails if that write stores no row. Its scopes and items
+ * are written after it, and saveLog records a history snapshot in both branches. Next, every
+ * non-deleted agreement linked to the same ECP contract id gets the contract's name, type, sign
+ * time and ECP fields copied onto it. Finally, once all local writes are done, the request is
+ * forwarded to the external contract sync service. When nothing throws, the response carries 0000.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -139,6 +139,13 @@
         // carries a non-empty list; a missing or empty list leaves the existing rows untouched.
         if (checkEcpContractPO != null) {
             //1、更新逻辑
+            // 更新合同
+            // The contract row goes first, as on the insert path, so a push that matches no row
+            // fails before any stored scope or item is deleted.
+            int result = ecpContractMapper.updateByPrimaryKeySelective(ecpContractPO);
+            if (result < 1) {
+                throw new RuntimeException("更新ECP合同失败!");
+            }
             // 处理适用范围数据
             if (!CollectionUtils.isEmpty(ecpContractScopePOList)) {
                 // 删除该合同下的所有品目
@@ -155,17 +162,13 @@
                 ecpContractItemMapper.deleteBy(ecpContractItemPo);
                 ecpContractItemMapper.insertBatch(ecpContractItemPos);
             }
-            // 更新合同
-            int result = ecpContractMapper.updateByPrimaryKeySelective(ecpContractPO);
-            if (result < 0) {
-                throw new RuntimeException("更新ECP合同失败!");
-            }
             // 将更新的数据入库
             saveLog(ecpContractPO, ecpContractScopePOList, ecpContractItemPos);
         } else {
             // 2、新增逻辑
             int result = ecpContractMapper.insert(ecpContractPO);
-            if (result < 0) {
+            // The mapper returns the number of rows written, so 0 means nothing was stored.
+            if (result < 1) {
                 throw new RuntimeException("新增ECP合同失败!");
             }
             // 若存在范围商品，新增入库
@@ -181,15 +184,6 @@
             // 将新增的数据入库
             saveLog(ecpContractPO, ecpContractScopePOList, ecpContractItemPos);
         }
-        // 同步合同服务
-        ExtSyncContractReqBO extSyncContractReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ExtSyncContractReqBO.class);
-        // The converted request gets its contractId from the ECP id, and relSystem is set to the
-        // string form of the ECP enum constant.
-        extSyncContractReqBO.setContractId(reqBO.getEcpContractId());
-        extSyncContractReqBO.setRelSystem(AgrEnum.RelSystem.ECP.toString());
-        // This call runs on both the update and insert paths, after all local writes. Its return
-        // value is not inspected.
-        extSyncContractService.syncContract(extSyncContractReqBO);
         // 若协议已经关联ECP合同，同步更新ECP合同信息到协议上
         if (StringUtils.hasText(reqBO.getEcpContractId())) {
             // The same PO first serves as the query filter (ECP id plus the not-deleted flag) and
@@ -249,6 +243,16 @@
                 }
             }
         }
+        // 同步合同服务
+        ExtSyncContractReqBO extSyncContractReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ExtSyncContractReqBO.class);
+        // The converted request gets its contractId from the ECP id, and relSystem is set to the
+        // string form of the ECP enum constant.
+        extSyncContractReqBO.setContractId(reqBO.getEcpContractId());
+        extSyncContractReqBO.setRelSystem(AgrEnum.RelSystem.ECP.toString());
+        // This call runs on both the update and insert paths, after all local writes including the
+        // linked agreements. It cannot be undone from here, so it must stay the last step that can
+        // fail. Its return value is not inspected.
+        extSyncContractService.syncContract(extSyncContractReqBO);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
